A page's kind is held in content_type as a bare number, and two different codes mean a cover while two others mean an inner page. Code that needs to know which it has must repeat those numbers and can easily forget one of a pair. Let a page say for itself whether it is a cover or an inner page. Unknown codes should count as neither, and stored values must stay unchanged.

The kind of a page lives in content_type, a public int whose meaning is given only by the trailing comment beside it. That comment lists four codes: 0 is a user-created cover, 1 is a content page, 1132 is a user-created content page and 20104 is a user-created cover. So there are really two kinds with two codes each, and nothing in the type expresses the grouping. Anyone branching on the kind has to read the comment, copy the literals and remember both halves of the pair.

I want the grouping to live next to the field. I give each code a name and add two questions, isCoverPage and isInnerPage, which compare content_type against the matching pair. I choose isInnerPage over isContentPage because ContentPage is already the element type of the page's lists, and a method with that name would read as a type check. An enum in place of the int would be tidier, but BookModle assigns an int straight to bookPage.content_type, and the number is probably also a stored column and a server value. The field therefore keeps its name, type and codes, and only its comment changes, to point at the named values.

That direct assignment also decides how the answer is produced. A boolean worked out in a setter would miss it, and an extra instance field could end up in the table that LitePal maps. Both methods read content_type each time they are asked, so they follow whatever was assigned last. One thing still has to be checked: if some serializer elsewhere builds properties from "is" methods, it would pick up two more of them.

Take a page with content_type 20104. Today all a caller gets is 20104, and a test written as content_type == 0 says false although the page is a cover. With the new methods isCoverPage returns true and isInnerPage returns false. With 1132 it is the reverse: a check against 1 alone misses it, while isInnerPage returns true. An unlisted code such as 7 gives false from both, which is why I do not define one method as the negation of the other; a future kind should not silently pass for an inner page. A freshly created page has the Java default of 0 and so reports itself as a cover until a code is assigned. That agrees with what the comment says about 0, but it is worth stating in the documentation because it may surprise someone.

A test should run all four codes through both methods, add one unlisted code that answers false twice, and check that a new page counts as a cover. It should also assign content_type directly on the same object, first 0 and then 1, and see the answers swap, which pins down that nothing is remembered between calls. Existing callers need no change, since the field stays public and the constants carry the same numbers; moving their comparisons over to the new methods can follow separately.

@@ -27,7 +27,15 @@
     private String background_color;
     public String book_id;
     public String content_id;
-    public int content_type;//0用户创建的封面，1内容页,1132用户创建的是内容页，20104用户创建的是封面
+    /**
+     * Values of content_type. Covers and inner pages have two codes each; use isCoverPage and
+     * isInnerPage to tell the two kinds apart.
+     */
+    public static final int CONTENT_TYPE_COVER = 0;//用户创建的封面
+    public static final int CONTENT_TYPE_INNER = 1;//内容页
+    public static final int CONTENT_TYPE_USER_INNER = 1132;//用户创建的是内容页
+    public static final int CONTENT_TYPE_USER_COVER = 20104;//用户创建的是封面
+    public int content_type;//取值见上面的CONTENT_TYPE常量
     private String current_page_id;
     public int id;
     private boolean isModifyOrAddContent;//修改或者添加了内容
@@ -109,6 +117,24 @@
         return uploadStaus;
     }
 
+    /**
+     * True for both cover codes. A new page has content_type 0, so it counts as a cover until
+     * another code is assigned.
+     */
+    public boolean isCoverPage() {
+        return content_type == CONTENT_TYPE_COVER
+                || content_type == CONTENT_TYPE_USER_COVER;
+    }
+
+    /**
+     * True for both inner page codes. This is not the opposite of isCoverPage: an unknown code is
+     * neither a cover nor an inner page.
+     */
+    public boolean isInnerPage() {
+        return content_type == CONTENT_TYPE_INNER
+                || content_type == CONTENT_TYPE_USER_INNER;
+    }
+
     public boolean isModifyOrAddContent() {
         return isModifyOrAddContent;
     }
